The installed-apps screen only lists each app's label, package name and uid. Tapping a row does nothing. A tap should open the system's app details page for that package, so permissions, storage or force-stop are one step away. Devices without that page must not crash.

Today `loadApps` builds the General and System lists, sorts them with `AppInfoComparator`, and gives each tab's `ListView` its own `AppListAdapter`. No click handling is attached to either list, so the rows are display-only. On a screen meant for inspecting installed apps, the obvious next step from a row is the platform's application details page. Reaching it now means leaving the app and searching the system settings by hand.

I will attach one `AdapterView.OnItemClickListener` to both lists, right after their adapters are set. It is shared because both tabs behave the same, and `tabs[0]` and `tabs[1]` are already handled side by side there. The listener gets the row's `AppInfo` through `parent.getItemAtPosition(position)`. That goes through the adapter's `getItem`, which returns `apps.get(position)`, so it works for either list without keeping references to `listGeneral` or `listSystem`. I could build the click handling inside `AppListAdapter.getView` with per-row listeners. That would create a listener per recycled row and mix navigation into view binding, so a list-level listener fits better. The intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", packageName, null)`. This is the documented way to address a specific package's details screen.

Edge cases: on the early-return paths (the query throws, or returns null or an empty list), the lists have no adapter and no listener. That is fine, because there is nothing to tap. Some stripped-down or vendor builds may not resolve that settings action. I catch `ActivityNotFoundException` and ignore the tap rather than let `onCreate`'s screen crash. The code runs in an anonymous class, so `startActivity` resolves to the enclosing activity. The file uses no lambdas, so I keep the anonymous-class style. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri`, `Settings` and `AdapterView`.

Example: tapping the first General row for an app with package "com.example.game" and uid 10050 does nothing today. With the listener, it launches the details screen for "com.example.game". The same tap on a System row opens that system package's page. A test should check that the fired intent has the details action and a "package:" data URI carrying the tapped row's package name on both tabs. It should also check that a missing handler leaves the activity running.

@@ -8,16 +8,21 @@
  */
 package cn.valnetia.gamemaster.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -202,6 +207,22 @@
         // built.
         tabs[0].list.setAdapter(new AppListAdapter(this, listGeneral));
         tabs[1].list.setAdapter(new AppListAdapter(this, listSystem));
+        // Tapping a row in either tab opens the system details page of that package.
+        AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                AppInfo appInfo = (AppInfo) parent.getItemAtPosition(position);
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", appInfo.packageName, null));
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices have no such settings page; the tap is then ignored.
+                }
+            }
+        };
+        tabs[0].list.setOnItemClickListener(listener);
+        tabs[1].list.setOnItemClickListener(listener);
         return tabs;
     }
 
